Code that works with motion states keeps pulling out the zone and comparing it by hand, with its own null checks, to decide whether a device is resting in a given zone or has moved to another one. A motion state should answer both questions itself.

Right now `MotionState` offers only coarse predicates: `isTransit`, `isStationary`, `isUnknown` and `hasZone`. Anything more specific has to be worked out by the caller. The visits predictor is one such caller. It reads `motion.zone`, and it reads `newMotion.zone` against `lastMotion.zone`, guarding `lastMotion` against null along the way. The same zone comparison, with the same null care, is already spelled out inside `equals` here. So the knowledge of how to compare zones lives in this class, but callers cannot reach it unless they compare whole states, and that also drags in speed and sample.

I want two small queries. The first asks whether the state is stationary in a specific zone. The second asks whether two states share a zone. I am not overloading `equals` or adding a comparator, because equality of states is a different question: two stationary samples in the same zone with different speeds are unequal, but they are still in the same place. The zone comparison mirrors the null-tolerant form already used in `equals`, so the two cannot disagree about what "same zone" means.

Edge cases are mostly about nulls. `isStationaryIn` returns false when the state has no zone, even if the argument is also null, because "stationary in no zone" is not a useful positive answer. `hasSameZoneAs` returns false when the other state is null. That matches a caller with no previous state that must treat the current zone as new. Two states that both lack a zone count as the same, just as `equals` treats them. Nothing existing changes: fields, the builder and current predicates stay as they are, and the callers keep compiling. A test should pin down the null argument, a zoneless pair, and a transit state carrying a zone.

Take a stationary state with zone Z. `isStationaryIn(Z)` gives true and `isStationaryIn(null)` gives false. A transit state with zone Z gives false from `isStationaryIn(Z)`, but `hasSameZoneAs` against the stationary one gives true. Today each of these needs hand-written `zone` comparisons at the call site.

@@ -49,6 +49,13 @@
         return type.equals("transit");
     }
 
+    public boolean isStationaryIn(Handle other) {
+        if (!isStationary() || zone == null) {
+            return false;
+        }
+        return zone.equals(other);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -93,6 +100,16 @@
         return zone != null;
     }
 
+    public boolean hasSameZoneAs(MotionState other) {
+        if (other == null) {
+            return false;
+        }
+        if (zone != null) {
+            return zone.equals(other.zone);
+        }
+        return other.zone == null;
+    }
+
     public String toString() {
         return super.toString();
     }
